The intermediate-grade keys (a grade with "-", the combined key and "+" for the next grade) are built twice, once for the symbol threshold table and once for the percentage table. The two copies are nearly identical and only differ by a downward shift. Any fix to these formulas has to be made twice and kept in step. I want one shared place for this logic, with both tables giving exactly the values they give today.

Both table builders handle an intermediate step when `zwischennoten` is set and a previous kept grade `old` exists. They take `max` from `old.getProzent()` and `mean` from `old.getMinProzent()`, and fall back to the midpoint of `max` and `min` when `mean` is under 0.1. They then put three keys: `old`+"-" at `max - (max - mean) / 2`, `old`+"-"+`b` at `mean`, and "+"+`b` at `mean - (mean - min) / 2`. The threshold table subtracts `diff` from each of these three values and the percentage table does not. The threshold table also lowers the existing entry for `old` by `diff` and clamps `min` to 48 below 50. Both of those steps happen before the three keys are computed. The shared part is the fallback and the three puts, about a dozen lines written out twice with a local `key` and `proz` reassigned in between.

I plan to move that shared part into a private static helper. It takes the target map, `old`, `b`, `max`, `min` and a shift. The threshold builder passes `diff` and the percentage builder passes 0. The steps that only apply to thresholds stay where they are, in the same order: computing `diff` from the unclamped `min`, lowering `old`'s stored value, then clamping. The helper therefore receives the clamped `min`, just as the current mean fallback and key formulas do. I considered making one builder serve both tables through flags. I rejected that because the two loops differ in more than the shift: one iterates sorted by minProzent and the other in list order, one filters on "¥" and negative minima and the other on single digits, and plain symbols map to `getMinProzent` in one and `getProzent` in the other. Folding all of that together would make the code harder to follow, not easier.

Every value must stay the same. The helper writes each value as the same expression minus the shift, in the same floating-point order as today's `proz - diff`, so the threshold table is bit-for-bit identical. For the percentage table, subtracting 0.0 leaves every value unchanged. Keys are put in the same order, so LinkedHashMap iteration order is also unchanged, and `getSymbol` depends on that order. A null symbol or null minProzent still throws a NullPointerException, as it does today.

Take the example from the existing comment: old prozent 100, old minProzent 88, b prozent 87, so `diff` is 1.625. The threshold table gives 92.375, 86.375 and 85.875 before the change and after it. The percentage table gives 94, 88 and 87.5 for the same keys, before and after. If old minProzent is 0 with max 60 and clamped min 48, the fallback gives a mean of 54 in both paths, as before.

The comment about the 0.1 fallback moves onto the helper. The comments about `diff`, the clamp and the stored-threshold adjustment stay next to the code they describe. A test should build a scheme with `zwischennoten` enabled and numeric symbols, and check the full contents and key order of both `getNotenzuordnungen` and `getProzentzuordnungen`. It should also check `getSymbol` at the boundary values listed above.

@@ -165,7 +165,6 @@
 				// one only when zwischennoten is set.
 				if (zwischennoten && old != null && i < bewertungen.size() - 1) {
 					Double max = old.getProzent();
-					Double mean = old.getMinProzent();
 					// With old prozent 100, old minProzent 88 and b prozent 87, diff is 13/8 =
 					// 1.625. Old+"-" gets 100-(100-88)/2-1.625 = 92.375, old+"-"+b gets 88-1.625 =
 					// 86.375, and "+"+b gets 87.5-1.625 = 85.875.
@@ -178,18 +177,7 @@
 					// The clamp comes after diff is computed, so it changes only the intermediate
 					// values and never diff.
 					if (min < 50) min = 48D;
-					// A minProzent under 0.1 counts as unset and is replaced by the midpoint of
-					// max and min; for example, max 60 and min 48 give 54.
-					if (mean < 0.1) mean = (max - min) / 2 + min;
-					String key = old.getSymbol() + "-";
-					Double proz = max - (max - mean) / 2;
-					this.notenzuordnungen.put(key, proz - diff);
-					key = old.getSymbol() + "-" + b.getSymbol();
-					proz = mean;
-					this.notenzuordnungen.put(key, proz - diff);
-					key = "+" + b.getSymbol();
-					proz = mean - (mean - min) / 2;
-					this.notenzuordnungen.put(key, proz - diff);
+					putZwischennoten(this.notenzuordnungen, old, b, max, min, diff);
 				}
 				// The plain symbol is put after its intermediate keys, so the insertion order runs
 				// from high to low percentages and getSymbol reads the keys in that order.
@@ -211,23 +199,23 @@
 			if (noteNumeric.matcher(b.getSymbol()).matches()) {
 				Double min = b.getProzent();
 				if (zwischennoten && old != null && i < bewertungen.size() - 1) {
-					Double max = old.getProzent();
-					Double mean = old.getMinProzent();
-					if (mean < 0.1) mean = (max - min) / 2 + min;
-					String key = old.getSymbol() + "-";
-					Double proz = max - (max - mean) / 2;
-					this.prozentzuordnungen.put(key, proz);
-					key = old.getSymbol() + "-" + b.getSymbol();
-					proz = mean;
-					this.prozentzuordnungen.put(key, proz);
-					key = "+" + b.getSymbol();
-					proz = mean - (mean - min) / 2;
-					this.prozentzuordnungen.put(key, proz);
+					putZwischennoten(this.prozentzuordnungen, old, b, old.getProzent(), min, 0);
 				}
 				this.prozentzuordnungen.put(b.getSymbol(), min);
 				old = b;
 			}
 		}
+	}
+
+	// Puts the three intermediate keys between old and b, old+"-", old+"-"+b and "+"+b, in that
+	// order, each lowered by shift. A minProzent of old under 0.1 counts as unset and is replaced
+	// by the midpoint of max and min; for example, max 60 and min 48 give 54.
+	private static void putZwischennoten(LinkedHashMap<String,Double> map, Bewertungen old, Bewertungen b, double max, double min, double shift) {
+		double mean = old.getMinProzent();
+		if (mean < 0.1) mean = (max - min) / 2 + min;
+		map.put(old.getSymbol() + "-", max - (max - mean) / 2 - shift);
+		map.put(old.getSymbol() + "-" + b.getSymbol(), mean - shift);
+		map.put("+" + b.getSymbol(), mean - (mean - min) / 2 - shift);
 	}
 
 	// Returns null for a symbol not in the table, which includes every symbol that is not a single
